Tapping a Word document link in a news article replaces the article inside the page with an online viewer, and nothing leads back from there. Pressing back drops the reader out of the whole screen, and pulling to refresh swaps the document for the article instead of reloading it. Please make back, from both the title bar and the device, return from an open document to the article first and leave the screen only on the next press. Pull-to-refresh should reload whichever of the two is on screen. Articles without an open document should behave as they do now.

The link routing treats a URL containing ".doc" differently from its neighbours. It neither starts another screen nor hands the address to the system; it calls view.loadUrl with an online viewer address in the same WebView that holds the article. From that moment the article page is gone from the view, and the activity keeps no record that this has happened. Everything else on the screen goes on as if the article were still there.

That missing record is the cause of both awkward behaviours. The title bar's left click begins directly with the requestCode check and then, I expect, closes the screen. The device back key has no handling here that I know of, so it probably falls through to the platform default, which finishes the activity. Someone who opens an attachment, reads it and presses back wants the article again, and instead lands on whatever screen came before it.

Pull-to-refresh errs the other way. Its listener always loads data.htmlUrl, whatever the WebView currently shows. If a document renders badly and the reader pulls down to try again, the document vanishes and the article appears. It happens to be the only gesture that leads back to the article, but nobody would guess that, and it is not what refreshing means.

The smallest state that settles this is one nullable string, documentUrl: the viewer address while a document is open, null while the article is in the view. A boolean would be enough for back, but refresh needs the address itself, so the string does both jobs and cannot disagree with a separate flag. Next to it I keep articleUrl, because the back handling lives outside setData and cannot reach its data parameter.

The obvious alternative is canGoBack and goBack on the WebView. I prefer not to depend on its history. A viewer page may redirect itself through script and leave extra entries, so one step back could land on an intermediate page that forwards to the document again. A failed load followed by a reload of the article also makes the history harder to reason about. Loading the known article address always ends in the same place. The price is that the article is loaded anew, so the reader's position within it may be lost; I accept that for a predictable destination.

Another option is to open documents in a screen of their own, as the branch just above seems to do for its own file type. That would give back its meaning for free, but it needs a new activity and layout, which is far more than this gap calls for. Staying in the same WebView also keeps the viewer address and the way documents are opened exactly as they are.

Both ways of going back share one helper, closeDocument. With no document open it returns false and does nothing, so the left click continues to its requestCode check and onBackPressed defers to super. With a document open it clears documentUrl, loads articleUrl and returns true, and the caller stops there. The boolean result lets the two callers keep their own ways of leaving: only the title bar deals with the result code, and I do not want to merge that into the device key.

Take a link ending in plan.doc, opened from an article in an activity whose requestCode is -1. Today the viewer address with plan.doc as its src goes into the WebView, and the first title bar press skips setResult, since -1 fails the check, and moves on to closing. With the change, documentUrl holds that viewer address, the first press loads the article and sets documentUrl to null, and the second press finds null and leaves as before. If requestCode were 7, setResult(7) would likewise happen on the second press rather than the first.

Refresh follows the same state. With plan.doc open, pulling down today logs and loads data.htmlUrl; afterwards it loads documentUrl, so the document is requested again and stays on screen. With documentUrl null it takes the existing path, log line included. The comment above the listener says that only htmlUrl is reloaded, which stops being true, so it has to be reworded along with the behaviour.

The failure path needs care. When a main-frame load fails, onReceivedError already puts the article back by loading data.htmlUrl. If documentUrl survived that, the reader would see the article, press back, and merely get the article again; a refresh would bring back the document that has just failed. Clearing documentUrl before that load keeps the state in step with the page. Sub-resource failures inside the viewer do not enter that branch, so a missing image does not make the screen forget the document.

There are a few smaller cases. If a document leads to another ".doc" address, documentUrl simply takes the newer one, and back still goes straight to the article in one step. Pressing back while a document is still loading works too, because the state is set before the load begins. When setData runs it stores the current htmlUrl and clears documentUrl, so a freshly fetched article never starts out with a stale document. Before any data arrives documentUrl is null, which means closeDocument cannot try to load an unset articleUrl.

Callers open this screen through start with an id and a type, and that signature and its extras stay untouched, so none of them has to change. A test should pin down that back with no document open leaves at once, that back with one open loads the article address and leaves only on the next press, and that the title bar and device key agree on this. It should also check that refresh requests the viewer address while a document is open and the article address otherwise, and that after a failed main-frame document load a single back press leaves the screen.

@@ -142,6 +142,16 @@
 	private Bitmap bitmap;
 	private String mType;
 	/**
+	 * The htmlUrl of the article on this screen, stored by setData so that closeDocument can
+	 * load it again; null until the article has arrived.
+	 */
+	private String articleUrl;
+	/**
+	 * Viewer address of the document opened from a link in the page; null while the article
+	 * itself is in the WebView.
+	 */
+	private String documentUrl;
+	/**
 	 * Puts the extras onCreate reads: "nid" is the article id and "type" chooses the fetch, where
 	 * "5" selects the trend path.
 	 */
@@ -189,6 +199,10 @@
 		titleBar.seTitletLeftClick(new AppTitleBar.setOnTitleBarLeftClickListener() {
 			@Override
 			public void setLeftClick() {
+				// An open document is closed first; the next click leaves the screen.
+				if(closeDocument()){
+					return;
+				}
 				if(requestCode!=-1){
 					setResult(requestCode);
 				}
@@ -463,13 +477,20 @@
 		//设置供js调用的java对象,用于点击图片时打开大图
 
 		webView.addJavascriptInterface(new ImageJavascriptInterface(this, imgList),method);
-		// Pull-to-refresh only reloads htmlUrl in the WebView; it does not repeat the data
-		// request.
+		// Newly fetched data always starts with the article itself, never with a document.
+		articleUrl = data.htmlUrl;
+		documentUrl = null;
+		// Pull-to-refresh only reloads what the WebView shows, either an open document or the
+		// article; it does not repeat the data request.
 		swipe_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				Log.i("========URL======", data.htmlUrl);
-				webView.loadUrl(data.htmlUrl);
+				if(documentUrl != null){
+					webView.loadUrl(documentUrl);
+				}else {
+					Log.i("========URL======", data.htmlUrl);
+					webView.loadUrl(data.htmlUrl);
+				}
 
 			}
 		});
@@ -562,7 +583,10 @@
 				} else if (url != null && url.contains(".doc")) {
 					// Document links are loaded in this WebView through an online viewer page,
 					// with the document URL passed as its src parameter.
-					view.loadUrl("https://view.officeapps.live.com/op/view.aspx?src=" + url);
+					// The address is remembered so that back returns to the article and
+					// pull-to-refresh reloads the document.
+					documentUrl = "https://view.officeapps.live.com/op/view.aspx?src=" + url;
+					view.loadUrl(documentUrl);
 				} else if (url != null) {
 					try {
 						// Any other URL goes to the system through ACTION_VIEW; if no app can
@@ -589,6 +613,9 @@
 				// Only a failed main-frame load triggers a reload of htmlUrl; failed images and
 				// scripts are ignored.
 				if (request.isForMainFrame()) {
+					// A document that fails to load gives way to the article, so it no longer
+					// counts as open.
+					documentUrl = null;
 					webView.loadUrl(data.htmlUrl);
 				}
 			}
@@ -769,6 +796,30 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Same order as the title bar: first back to the article, then out of the screen.
+		if(closeDocument()){
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Puts the article back into the WebView when a document is open in it. Returns true when a
+	 * document was closed, and false when the article is already showing and nothing was done.
+	 */
+	private boolean closeDocument(){
+		if(documentUrl == null){
+			return false;
+		}
+		documentUrl = null;
+		// Loads the known address instead of using goBack(), because a viewer page can add
+		// history entries of its own.
+		webView.loadUrl(articleUrl);
+		return true;
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Removes this activity's RxBus subscriptions; clearCache(true) also deletes cached files
